Reading account data options into an instance does not give a clean result. Any field the stream leaves out keeps whatever the instance held before, whether that came from a setter or an earlier read. An instance rebuilt by Java serialization gets null flags rather than false, so unboxing one throws and write drops those ids. A read that fails part way leaves a mix of old and new values. After a read, the object should hold exactly what the stream says, with defaults for anything it omits. If the read fails, the object should stay as it was.

Today read assigns straight into the instance fields. It does this as each field id arrives, inside the switch. When the stop marker comes, it calls validate and returns. Nothing is ever cleared. Each field whose id does not appear in the stream, or appears with the wrong type code and gets skipped, simply keeps its current value. The comment on case 1 says so plainly: all keeps its prior value.

That is harmless for a freshly constructed object, because the field initializers have already set the four flags to false and userDataOptions to null. The session options code builds a new TAccountDataOptions right before reading it. That path works by luck of construction order.

It breaks in two other situations. The first is reuse. If an instance has had setAll(true) and setUserDataOptions(x) called on it and is then read from a stream that carries only id 3 with true, the result is all true, userDataOptions x, and credential true. Time and role are left as they were. That is a merge, not a decode. The object no longer reflects what was received.

The second is readObject. The class implements TBase and declares a serialVersionUID, so it is meant to go through Java serialization. In that process the field initializers do not run for the deserialized instance, because no constructor of this class is invoked. readObject goes directly into read. Suppose the embedded stream carries only id 1 with true. Then all becomes true, but credential, time and role stay null. The comment on the fields promises that a stream that omits one leaves it false. In that case it does not. A caller doing isCredential().booleanValue() gets a NullPointerException. A later write also silently drops ids 3, 4 and 5, because it only writes non-null flags.

There is a third, smaller weakness of the same kind. Because values land in the fields as soon as they are decoded, an exception part way through leaves the instance half updated. An example is a truncated stream, or a failure inside the nested userDataOptions.read. Take a stream that carries id 1 as true and then breaks. It leaves all set to true and everything else as before, and the caller gets a TException. The caller has no way to tell which fields changed.

One fix the code suggests is to reset the five fields to their defaults at the top of read and keep assigning into them directly. That cures the stale values and the nulls after deserialization. It does nothing for the half-updated state on failure, and worse, it makes failure destructive. After a failed read the instance would hold defaults plus whatever got decoded, not its earlier contents. Another option is to leave read alone and reset only in readObject. That covers the serialization case but leaves reuse broken.

I prefer to gather the decoded values in local variables. Each local starts at the same default the field initializers use: Boolean.valueOf(false) for all, credential, time and role, and null for the nested options. The switch fills the locals. Only when the stop marker is reached are the five fields assigned together, and validate runs after that, as it does today. That single place of assignment gives the right answer in all three cases. Omitted fields get defaults, deserialized instances get false flags, and an exception thrown anywhere before the stop marker leaves the instance untouched. validate currently checks nothing, so running it after the assignment instead of before it changes nothing observable. It still runs immediately before read returns.

The nested case needs the same treatment. A new TUserDataOptions is still created whenever id 2 arrives with type code 12, and it still reads its own fields up to its own stop marker. Now it goes into the local, and it is stored only once the outer read completes. If id 2 appears twice in one stream, the later one still replaces the earlier one, so that behaviour stays. The skip paths for unknown ids and mismatched type codes stay exactly as they are. _META, the order of fields in write and the wire format are all unchanged, so nothing the service or the session options send or accept is affected.

Comments need to follow. The header comment describes read as filling each field by id. It should say that read collects the fields and replaces all five at once at the stop marker, with defaults for omitted ones and no change on failure. The field comment's promise that an omitted flag stays false becomes true in every case, and it should say so, including for instances set or read before and for those built by serialization. The case 1 comment about keeping the prior value is now false. After the change, a skipped id 1 leaves all at false unless an earlier id 1 in the same stream already set it. The case 2 comment should mention that the nested object is only stored once the whole read succeeds.

Callers will notice this in exactly these ways. Values set through setters before a read no longer survive a stream that omits them. A deserialized instance reports false instead of null for missing flags. A read that throws no longer leaves partial updates behind. The session options path constructs a fresh object and then reads into it, so it sees identical results. getAccountsByIdsNos in the identity service only writes options, so it is unaffected.

Re-taking the earlier examples under the new lines makes this concrete. For the reused instance with all true and userDataOptions x, read from a stream with only id 3 true, the result is all false, userDataOptions null, credential true, time false and role false. For the deserialized stream carrying only id 1 true, the result is all true and the other three flags false, and a following write emits ids 1, 3, 4 and 5. For the stream with id 1 true followed by a truncation, the TException propagates and every field keeps the value it had before the call.

Tests should pin down each of these. Reading an empty stream, just a stop marker, into an instance whose setters were all called with true and a nested object should leave four false flags and a null nested object. A round trip through ObjectOutputStream and ObjectInputStream of an instance with only all set should come back with non-null false for the other flags. A protocol that throws after delivering id 1 should leave the instance equal field by field to its state before the call. A stream with id 1 under a non-boolean type code should yield all false. A stream with id 2 twice should keep the second nested object.

@@ -1,9 +1,10 @@
 /*
  * Carries four Boolean options and an optional nested TUserDataOptions, and converts them to and
- * from a tagged binary field layout. read fills each field by id until the stop marker, skipping
- * unknown ids and mismatched type codes; write sends the non-null fields in id order and ends with
- * the stop marker. Java serialization reuses read and write, wrapping any TException in an
- * IOException.
+ * from a tagged binary field layout. read collects each field by id until the stop marker, skipping
+ * unknown ids and mismatched type codes, and only then replaces all five fields at once, so an
+ * omitted field takes its default and a read that fails leaves the object as it was; write sends
+ * the non-null fields in id order and ends with the stop marker. Java serialization reuses read and
+ * write, wrapping any TException in an IOException.
  */
 package com.belnevia.scc.api.internal.identity;
 
@@ -32,7 +33,9 @@
   private TUserDataOptions userDataOptions;
   /**
    * The four flags start false rather than null, so write always sends ids 1, 3, 4 and 5 unless a
-   * setter passes null, and a stream that omits one leaves it false.
+   * setter passes null, and read sets any flag the stream omits back to false, even on an instance
+   * that was set or read before or that Java serialization built without running these
+   * initializers.
    */
   private Boolean all = Boolean.valueOf(false);
   private Boolean credential = Boolean.valueOf(false);
@@ -84,49 +87,62 @@
   }
 
   public void read(TProtocol _iprot) throws TException {
+    // Values are gathered here and only stored at the stop marker, so a field the stream omits
+    // falls back to its default instead of keeping whatever this instance held, and a read that
+    // fails part way leaves every field untouched.
+    Boolean _all = Boolean.valueOf(false);
+    TUserDataOptions _userDataOptions = null;
+    Boolean _credential = Boolean.valueOf(false);
+    Boolean _time = Boolean.valueOf(false);
+    Boolean _role = Boolean.valueOf(false);
     while (true) {
       TField _field = _iprot.readFieldBegin();
       if (_field.type == 0) {
+        this.all = _all;
+        this.userDataOptions = _userDataOptions;
+        this.credential = _credential;
+        this.time = _time;
+        this.role = _role;
         validate();
         return;
       }
       switch (_field.id) {
       case 1:
         // Only type code 2, the one read with readBool, is accepted; e.g. id 1 sent with code 8 is
-        // skipped and all keeps its prior value.
-        if (_field.type == 2) {
-          this.all = Boolean.valueOf(_iprot.readBool());
+        // skipped and all stays false unless an earlier id 1 in the same stream set it.
+        if (_field.type == 2) {
+          _all = Boolean.valueOf(_iprot.readBool());
         } else {
           ProtocolUtil.skip(_iprot, _field.type);
         }
         break;
       case 2:
         if (_field.type == 12) {
-          // A new TUserDataOptions replaces any earlier one and reads its own nested fields up to
-          // their stop marker.
-          this.userDataOptions = new TUserDataOptions();
-          this.userDataOptions.read(_iprot);
+          // A new TUserDataOptions replaces any earlier one from the same stream and reads its own
+          // nested fields up to their stop marker; it is only stored once this whole read succeeds.
+          _userDataOptions = new TUserDataOptions();
+          _userDataOptions.read(_iprot);
         } else {
           ProtocolUtil.skip(_iprot, _field.type);
         }
         break;
       case 3:
         if (_field.type == 2) {
-          this.credential = Boolean.valueOf(_iprot.readBool());
+          _credential = Boolean.valueOf(_iprot.readBool());
         } else {
           ProtocolUtil.skip(_iprot, _field.type);
         }
         break;
       case 4:
         if (_field.type == 2) {
-          this.time = Boolean.valueOf(_iprot.readBool());
+          _time = Boolean.valueOf(_iprot.readBool());
         } else {
           ProtocolUtil.skip(_iprot, _field.type);
         }
         break;
       case 5:
         if (_field.type == 2) {
-          this.role = Boolean.valueOf(_iprot.readBool());
+          _role = Boolean.valueOf(_iprot.readBool());
         } else {
           ProtocolUtil.skip(_iprot, _field.type);
         }
